A ride item stores three possible preview addresses, mp4Url, vggUrl and picUrl, but it says nothing about which one a screen should show. Every screen that presents a ride decides on its own whether the mp4 is usable and what to fall back to, so the order and the "is this address empty?" rule can drift between screens. The ride should answer these questions itself: which preview to show first, what to try next when one fails to load, and which usable addresses exist. The existing accessors must behave exactly as they do today.

Today the ride bean is a flat holder. mp4Url, vggUrl and picUrl are separate String fields, each with its own getter and setter. Nothing in the class relates them, and the header comment says as much: values are set and read through independent accessors and no setter touches another field. That part is fine. What is missing is any notion of which of the three a screen should actually present.

That decision happens elsewhere, several times over. One fragment computes isMp4 from !TextUtils.isEmpty(rideInfo.getMp4Url()) and then takes either the vggUrl or the picUrl. Another chooses between an encoded mp4Url and a picture through its own showMp4 flag. The same precedence, mp4 first, then the vgg animation, then the still picture, is spread across screens, and each screen carries its own version of the emptiness check. A change in either the order or the check has to be tracked down in every copy. The bean knows all three values, so it is the natural place to own that rule.

I want the bean to answer four things. Is each address usable? Which preview is preferred? What should be tried next after a given kind failed to load? What is the whole ordered set of usable addresses? All of this is read-only and derived. No setter changes, no field is added, and the existing getters keep returning exactly the stored values. Nothing a caller does today changes.

To name the kinds I add a small nested enum, PreviewType, with MP4, VGG, PICTURE and NONE. I declare the constants in preference order and say so in the enum's comment, because the fallback logic walks values() in declaration order. That lets the order live in one place instead of being repeated in each method. NONE is last and stands for "nothing usable". A caller can switch on it rather than checking for null in three places.

"Usable" needs one precise definition. I keep it to what the callers already do, neither null nor of length zero, through a private static isPresent helper. I don't trim. A whitespace-only address counts as present, just as it does with the emptiness check the screens use now. If I trimmed here, the bean and the screens would disagree during the move from one to the other. The three public checks, hasMp4Preview, hasVggPreview and hasPicture, each sit next to the accessors of the field they test, so a reader sees them together.

getPreviewType returns MP4 when mp4Url is present, otherwise VGG when vggUrl is present, otherwise PICTURE when picUrl is present, otherwise NONE. getPreviewUrl() returns the stored address for that type, or null for NONE. There is also an overload that takes a PreviewType and returns that kind's address only when it is usable. For a null argument, or for NONE, it returns null. The overload is what makes the fallback and the candidate list simple, and a screen that wants a specific kind can use it too.

The bean returns raw addresses on purpose. The screens run the vgg and mp4 addresses through UrlUtils.encodeUrl before use, while the picture address is used as is. That encoding belongs to the presentation layer, and the bean does not depend on it. If the bean encoded, I would need a new dependency and would risk double encoding. The comments say plainly that encoding stays with the caller.

Loading can fail. An mp4 may not decode, or a vgg file may be missing on the server. So getFallbackPreviewType(failed) starts at the position after the failed kind in the declared order and returns the first later kind that has a usable address. A null argument starts from the top, so it behaves like getPreviewType. NONE as the argument, or running off the end of the order, gives NONE. I pick the next kind by ordinal rather than hard-coding "after MP4 comes VGG". Then the enum's order is the single source of truth.

getPreviewCandidates returns every usable address in preferred order, as an unmodifiable list, so a screen can simply walk it. It skips duplicate addresses. If the server sends the same address in mp4Url and vggUrl, retrying the same address right after it failed makes no sense. The list therefore works by address, while getFallbackPreviewType works by kind. In that duplicate case the fallback after MP4 is still VGG, pointing at the same address, and a caller that cares can compare the URLs. I note this rather than hide it, because the two methods answer slightly different questions.

I considered another approach: folding the choice into the existing getters, for example making getVggUrl fall back to picUrl. That would silently change what current callers get. One screen encodes getVggUrl's result and would then encode a picture address it never meant to encode. I also considered a single mutable "current preview" field that advances on failure. That would make the bean stateful in a way the header explicitly says it is not, and it would be wrong for a bean shared between an adapter and a fragment. Pure derived methods avoid both problems.

Only the header comment becomes incomplete. What it states stays true: every field still has its own accessor and no setter changes another field. But it should also mention that the new helpers read mp4Url, vggUrl and picUrl to pick a preview, and give the order. I extend it with that sentence. The imports for ArrayList, Collections and List are needed for the candidate list.

Two worked examples. Take a ride with mp4Url "", vggUrl "a.vgg" and picUrl "b.png". Today the bean only hands back those three strings, and each screen must notice that the empty mp4 doesn't count. Under the new methods, hasMp4Preview is false and getPreviewType is VGG. getPreviewUrl returns "a.vgg" and getFallbackPreviewType(VGG) returns PICTURE. getPreviewCandidates is ["a.vgg", "b.png"]. Now a ride where all three are null: getPreviewType is NONE, getPreviewUrl is null, getFallbackPreviewType(null) is NONE and the candidate list is empty.

Edge cases I want covered by tests. The empty string and null must both count as absent for each of the three fields. A whitespace-only address must count as present. getFallbackPreviewType(null) must equal getPreviewType. getFallbackPreviewType(PICTURE) and getFallbackPreviewType(NONE) must give NONE. With mp4Url and vggUrl equal, the candidate list holds that address once. The returned list must reject modification. Finally, a test should check that getMp4Url, getVggUrl and getPicUrl still return the stored values unchanged, including empty strings, so existing screens keep working.

Adopting the helpers in the fragments and adapter is a separate step. Those call sites can move over one at a time, since nothing here forces them to change.

@@ -2,9 +2,15 @@
  * Describes one ride item with its carId and carName, its images, preview and mp4 URLs, price,
  * days, purchase and selection flags, plus jump settings. Apart from the field initializers for
  * allowPurse and isSelect, every value is set and read through independent accessors, and no
- * setter changes another field.
+ * setter changes another field. The preview helpers only read mp4Url, vggUrl and picUrl to
+ * decide which of them a screen should show: the mp4 first, then the vgg preview, then the
+ * picture, skipping any address that is null or empty.
  */
 package com.minolin.core.user.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RideInfo {
 
@@ -51,6 +57,21 @@
      */
     private int isSelect = isPurse;
     private int leftLevel;
+
+    /**
+     * The kinds of preview a ride can offer, declared in the order they are preferred when more
+     * than one address is present. The fallback helpers rely on this declaration order.
+     */
+    public enum PreviewType {
+        /** The mp4Url animation. */
+        MP4,
+        /** The vggUrl animation. */
+        VGG,
+        /** The static picUrl image. */
+        PICTURE,
+        /** None of the three addresses is present. */
+        NONE
+    }
 
 
 
@@ -154,6 +175,13 @@
         this.mp4Url = mp4Url;
     }
 
+    /**
+     * Whether mp4Url holds a usable address, meaning it is neither null nor empty.
+     */
+    public boolean hasMp4Preview() {
+        return isPresent(mp4Url);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -162,6 +190,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether picUrl holds a usable address, meaning it is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return isPresent(picUrl);
+    }
+
     public String getMarkPic() {
         return markPic;
     }
@@ -178,6 +213,13 @@
         this.vggUrl = vggUrl;
     }
 
+    /**
+     * Whether vggUrl holds a usable address, meaning it is neither null nor empty.
+     */
+    public boolean hasVggPreview() {
+        return isPresent(vggUrl);
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -217,4 +259,86 @@
     public void setLeftLevel(int leftLevel) {
         this.leftLevel = leftLevel;
     }
+
+    /**
+     * Returns the preferred preview: MP4 when mp4Url is present, otherwise VGG when vggUrl is
+     * present, otherwise PICTURE when picUrl is present, and NONE when all three are missing.
+     */
+    public PreviewType getPreviewType() {
+        if (hasMp4Preview()) {
+            return PreviewType.MP4;
+        }
+        if (hasVggPreview()) {
+            return PreviewType.VGG;
+        }
+        if (hasPicture()) {
+            return PreviewType.PICTURE;
+        }
+        return PreviewType.NONE;
+    }
+
+    /**
+     * Returns the raw address for the preferred preview, or null when getPreviewType is NONE.
+     * The address is returned as stored; any encoding is left to the caller.
+     */
+    public String getPreviewUrl() {
+        return getPreviewUrl(getPreviewType());
+    }
+
+    /**
+     * Returns the raw address stored for the given preview kind, or null when that kind has no
+     * usable address or the kind is NONE or null.
+     */
+    public String getPreviewUrl(PreviewType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MP4:
+                return hasMp4Preview() ? mp4Url : null;
+            case VGG:
+                return hasVggPreview() ? vggUrl : null;
+            case PICTURE:
+                return hasPicture() ? picUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the next preview kind to try after the given one could not be shown, following
+     * the same order as getPreviewType. A null kind starts from the top of that order; NONE, or
+     * running out of usable addresses, gives NONE.
+     */
+    public PreviewType getFallbackPreviewType(PreviewType failed) {
+        PreviewType[] order = PreviewType.values();
+        int start = failed == null ? 0 : failed.ordinal() + 1;
+        for (int i = start; i < order.length; i++) {
+            PreviewType candidate = order[i];
+            if (candidate != PreviewType.NONE && getPreviewUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return PreviewType.NONE;
+    }
+
+    /**
+     * Returns every usable preview address in preferred order, without duplicates, so a screen
+     * can walk down the list when loading one fails. The list is empty when no address is
+     * present and cannot be modified.
+     */
+    public List<String> getPreviewCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (PreviewType type : PreviewType.values()) {
+            String url = getPreviewUrl(type);
+            if (url != null && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() != 0;
+    }
 }
